On the community search screen, one failing request can end everything. If a search, a refresh or the loading of further suggestions throws back to the screen, nothing handles it. The exception escapes and takes the app down, and nothing says which request was behind it.

A failure of this kind should cost only that one request. Typing should still start new searches, later activation events should still refresh the lists, and a pull-to-refresh spinner should not be left turning. The log should state which request failed and include its cause. Leaving the screen must not be reported as a failure.

The screen starts three kinds of request on the ViewModel: `search` from the text field, `refresh` from a pull or an activation event, and `loadMore` from scrolling the suggestion list. None of these calls has any handling around it. The screen therefore relies on every one of them never throwing to its caller, and nothing in the calling code says so or guards against it.

The two calls made inside flow collections are the most fragile. An exception thrown in `onEach` or in the `collect` block ends that collection, because a flow does not continue after its collector throws. The exception then leaves the coroutine in `viewLifecycleOwner.lifecycleScope`. That scope has no exception handler of its own, so the exception goes to the thread's uncaught handler, which on Android ends the process. The pull listener and the scroll callback run as ordinary main-thread callbacks, so an exception there has the same result without a coroutine being involved.

Take a user who types "abc" and pauses, and suppose `search("abc")` throws an `IOException`. Under the present lines the chain ends and the app goes down. Under the new lines, the exception is caught inside `onEach`, a warning reading "Community search request failed" is logged with the `IOException` attached, and the chain keeps running. If the user then types "d", `search("abcd")` is called once the text has been still for 300 ms, as it would be after a successful search.

The obvious alternative for the text field is a `catch` operator before `launchIn`. It would prevent the crash, but `catch` only runs after the upstream flow has already failed, so the text field would stop searching until the view is created again. Adding `retry` would collect the text flow afresh, and `drop(1)` would then skip the first value of the new collection, which may be a real change. A try block around the single call avoids both problems, because the flow never sees the failure. For the same reason I do not install a `CoroutineExceptionHandler`: it runs when the coroutine is already finished.

I put the handling in one private helper, `runRequest`, which takes a short request name and returns whether the request went through. It is `inline` so that the same helper works in the plain listeners and in the flow collectors, even if `search` happens to be a suspending function. It catches `Exception` and not `Throwable`, so an error such as running out of memory still surfaces as it does now.

Cancellation needs its own branch. When the view is destroyed, the lifecycle scope cancels its coroutines, and a suspended call then throws `CancellationException`. That is also an `Exception`, so a single broad catch would log a failure every time somebody leaves the screen in the middle of such a call, and it would swallow the signal the coroutine needs in order to stop. I rethrow it before the general branch.

A failed refresh has one more consequence. On a pull, `SwipeRefreshLayout` shows its spinner by itself, and here the spinner is otherwise driven by loading state from the ViewModel. If `refresh()` throws before that state changes, nothing would hide the spinner, and the layout accepts no new pull while it is showing. `refreshCommunities` therefore sets `isRefreshing` to false when the request fails. Both the pull and the activation event go through it. A failed search or `loadMore` leaves the spinner alone, since a refresh may be running at the same time.

For the activation events, suppose two arrive and the first refresh throws an `IllegalStateException`. Today the collection is over after the first event. With the new handling, the first is logged as "Community refresh request failed", the spinner is hidden, and the second event calls `refresh()` again. For `loadMore`, the scroll condition is untouched, so a later scroll callback at the bottom of a non-empty list simply asks again.

There are limits. Failures inside coroutines that the ViewModel launches itself do not pass through these calls; it probably handles those on its own, but that still has to be checked. I also leave the user without a message on screen, because a proper one needs a new translated string, and presenting a failure as an empty result would be wrong. The log line names the kind of request but not the typed text, which has no place in a device log. The clear button's listener stays as it is, because it requests no community data.

A test should use a ViewModel whose `search` throws once and check that a second text change still reaches it. The same test for `refresh` should send two activation events, expect two calls, and check that the spinner is off after a failure. A third should destroy the view during a suspended request, if `search` suspends, and expect no warning.

@@ -9,6 +9,7 @@
 
 import analytics.AnalyticsScreen
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,7 @@
 import communitysearch.BaseFragment
 import communitysearch.CommunitySearchScreen
 import communitysearch.CommunitySearchViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
@@ -71,7 +73,7 @@
             btnBack.setOnClickListener { requireActivity().onBackPressed() }
             textTitle.text = getString(R.string.search)
         }
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshCommunities() }
 
         binding.recyclerSearchResult.adapter = searchResultAdapter
         binding.recyclerPopular.apply {
@@ -86,7 +88,8 @@
                     // Loads the next page when a scroll leaves the suggestion list unable to move
                     // further down; the item count check keeps an empty list from asking for more.
                     if (!recyclerView.canScrollVertically(1) && suggestionAdapter.itemCount > 0) {
-                        viewModel.loadMore()
+                        // After a failure, a later scroll at the bottom asks for the page again.
+                        runRequest("next page") { viewModel.loadMore() }
                     }
                 }
             })
@@ -101,7 +104,11 @@
             .drop(1)
             .onEach { binding.btnClear.isVisible = it.isNotEmpty() }
             .debounce(300L)
-            .onEach { viewModel.search(it.toString()) }
+            // The failure is handled inside onEach, because an exception that reaches the flow
+            // would end it and later typing would no longer search.
+            .onEach {
+                runRequest("search") { viewModel.search(it.toString()) }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.btnClear.setOnClickListener { viewModel.clearSearch() }
@@ -121,7 +128,8 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.swipeRefreshLayout.isRefreshing = it }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            communityActivationViewModel.activationEvents.collect { viewModel.refresh() }
+            // A failed refresh does not end the collection, so the next event refreshes again.
+            communityActivationViewModel.activationEvents.collect { refreshCommunities() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The text field is emptied through the ViewModel's clear event, not directly by the
@@ -134,4 +142,40 @@
 
     override fun getAnalyticsScreen(): AnalyticsScreen = CommunitySearchScreen
 
+    /**
+     * Refreshes the lists for a manual pull or an activation event. A refresh that throws may
+     * never report the end of loading, so the spinner is hidden here. Otherwise it could stay on
+     * screen and block the next pull.
+     */
+    private fun refreshCommunities() {
+        val succeeded = runRequest("refresh") { viewModel.refresh() }
+        if (!succeeded) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Runs one ViewModel request and keeps its failure from reaching the calling listener or flow
+     * collection. The failure is logged under the given request name, without the typed text.
+     * Inline, so that the request may also suspend when the caller is a coroutine.
+     *
+     * @return true if the request returned normally, false if it failed
+     */
+    private inline fun runRequest(name: String, request: () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: the coroutine has to see it in order to stop.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Community $name request failed", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommunitySearchFragment"
+    }
+
 }
